In the daily ranking, the three places in the top card are filled by each user's rank, but a tap goes by the order in which the users arrive. If a rank is missing, tied or out of order, tapping one person logs and opens somebody else, or does nothing. A tap on a top place should always concern the person shown there, for both the logged rank and the profile that opens. The three places should also behave alike: the third currently opens the profile before reporting the view, and it should report first like the others. Taps on ordinary rows must stay as they are.

The header card has two ideas of who sits in a slot. The code that paints it walks the list and compares each entry's rank value with 1, 2 and 3, so the name, picture and score go to the slot for that rank. The click listeners never look at the rank when choosing a person. The first slot takes index 0, the second index 1 and the third index 2. These agree only while the list runs upwards from rank 1 in order, with no gap or tie, and nothing in this method makes sure of that.

Take a list with only two entries, ranks 2 and 3. The painting loop leaves the first slot alone, puts rank 2 in the second and rank 3 in the third. The present listeners do something else. A tap on the first slot passes its size check and opens the rank 2 user, a tap on the second opens the rank 3 user, and a tap on the third returns at once because the list has fewer than three entries. Not one slot answers for the person it displays.

Order matters as much as gaps. With entries arriving as ranks 3, 1, 2, all three slots are painted correctly, yet the first slot opens the rank 3 user, the second opens rank 1 and the third opens rank 2. The analytics go wrong in the same way, since the logged position is read from the same indexed entry: a tap on the first slot logs 3.

A tie shows it too. If two entries both carry rank 1, the loop paints the first slot twice and the later one stays visible, while the listener on that slot opens the earlier one. Ties in a score-based ranking are at least plausible, though whether the server ever sends equal ranks still has to be checked. The client shouldn't depend on the answer.

The cause is that the choice of person is made twice, by two rules, in two stretches of the same method. So I want it made once. The loop already knows which entry belongs in which slot, and that is the natural moment to attach the tap: the branch that paints rank 1 also sets the listener on the first slot, with the same entry. From then on the picture and the tap can't disagree, whatever order or gaps the list has.

I could instead sort the list by rank before binding. That repairs the 3, 1, 2 case but not the list of ranks 2 and 3, where index 0 still holds the wrong person for the first slot. I could also look the user up by rank inside each listener. That handles gaps, but it has to settle ties the same way as the loop, which makes it a second copy of the rule that I would have to keep in step. Attaching the listener where the slot is painted needs no such agreement.

The three listeners are also near copies of one another: the same membership gate, the same type 5 event, the same split between the right-to-left and the ordinary launch, differing mainly in the index. The row click handler runs through the same steps with its own entry and position. If I only moved the listeners into the loop I would carry three long copies with me. So I let the row handler's body become a shared method, openProfile, taking the user and the position, and have both rows and slots call it.

For rows this has to be a pure rearrangement. The handler still reads the entry at the tapped index from the field's adapter data and passes that index on. The event names, the conditions, the code 1012 and the value 1003 are untouched, and the right-to-left branch still hands over the head picture as a one-element array. The entry is now fetched once at the start rather than at each use, which gives the same object throughout a single tap.

For slots the position stays -1, which is what all three listeners pass today. That matters because whatever receives the launch probably tells header users from row users by that value, and I don't want it to change. The comment beside the launch speaks of the row position, which stops being accurate once slots share the method, so it has to speak of the given position instead.

One visible difference between the slots disappears. The third slot starts the profile first and reports the view afterwards, while the first two report and then start. Going through one method, all three report first. The same report and the same launch still happen, only the order for the third slot moves, and since it is a behaviour change I want it stated rather than slipped in.

The lambda needs care. It can't capture the loop counter, because that changes, so the entry goes into a local variable for each pass and the listener captures that. This also changes what is held: today a listener keeps the list and reads it at tap time, which, going by the method's comment, is always the topThreeItems field. Holding the entry itself is better here, because the tap then stays tied to what was painted even if the list is cleared or refilled later.

A rank missing from a later list is the remaining edge. The loop today leaves that slot's earlier text and image in place, and I keep that, because blanking a slot is a separate decision about how the card should look. The earlier listener now stays with them, so a slot that still shows someone opens that someone. Suppose a first list has ranks 1, 2 and 3 and the next only 1 and 2: the third slot still shows the old user, and a tap today does nothing because the size check fails, while afterwards it opens the person on display. A slot that has never been painted simply has no listener, and so does an empty or null list on the first bind.

Comments need attention as well. The one above bindTopThree says every call replaces all three listeners and that they capture the list, and neither will be true. The one above the loop describes what an absent rank leaves behind and should mention the listener. The remarks about the second and third slots using list index 1 and 2 go away along with the code they describe.

A test should feed lists where order and rank disagree and tap each slot. For ranks 2 and 3 alone, the second slot must open the rank 2 user, the third the rank 3 user, and the first nothing on a fresh header. For 3, 1, 2, each slot must open and log its own rank. For two entries with rank 1, the tapped user must be the one whose name is showing. I would also pin the qualifying membership case, where a slot tap logs the shown user's rank and opens nothing, and a plain row tap that still passes its own index. An ordinary 1, 2, 3 list should open the same three people it opens today, each with -1 as the position.

@@ -87,39 +87,46 @@
      */
     private void onItemClick(
             BaseQuickAdapter adapter, View view, int position) {
-        List<RankResponse.RankUser> mRankItemList = this.adapter.getData();
+        openProfile(this.adapter.getData().get(position), position);
+    }
+
+    /**
+     * Handles a tap on the given user, whether on a row or on a header slot. The position is the
+     * row's data index, or -1 for a header slot, which has no row.
+     */
+    private void openProfile(RankResponse.RankUser user, int position) {
         // Membership 1 combined with a user type other than 5 or 3 stops here after logging the
         // tapped user's rank, so no profile is opened for that viewer.
         if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
             HashMap map = new HashMap();
-            map.put("position", "" + mRankItemList.get(position).getRank());
+            map.put("position", "" + user.getRank());
             MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
             return;
         }
         // Type 5 logs its own event and then still goes on to open the profile below.
         if (AppSettings.getInstance().getUserInfo().getType() == 5) {
             HashMap map = new HashMap();
-            map.put("position", "" + mRankItemList.get(position).getRank());
+            map.put("position", "" + user.getRank());
             MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
         }
         // In RTL layout the profile opens through startWithAlbum with the head picture as its only
         // image, and otherwise through startWithType. Both branches report the same view-profile
-        // action with code 1012 and pass the row position and 1003.
+        // action with code 1012 and pass the given position and 1003.
         if (SystemUtils.isRtlLayout()){
             AnalyticsReporter.getInstance().reportListAction(
                     "t_user_behavior",
                     "e_view_profile",
                     1012,
-                    mRankItemList.get(position).getUserId());
-            DetailsActivity.startWithAlbum(SocialApplication.getContext(), mRankItemList.get(position).getUserId(),
-                    position,new String[]{mRankItemList.get(position).getHeadPic()},1003);
+                    user.getUserId());
+            DetailsActivity.startWithAlbum(SocialApplication.getContext(), user.getUserId(),
+                    position,new String[]{user.getHeadPic()},1003);
         }else {
             AnalyticsReporter.getInstance().reportListAction(
                     "t_user_behavior",
                     "e_view_profile",
                     1012,
-                    mRankItemList.get(position).getUserId());
-            DetailsActivity.startWithType(SocialApplication.getContext(), mRankItemList.get(position).getUserId(),
+                    user.getUserId());
+            DetailsActivity.startWithType(SocialApplication.getContext(), user.getUserId(),
                     position,1003);
         }
     }
@@ -146,9 +153,8 @@
     LayoutRankTopBinding topBinding;
 
     /**
-     * Each call sets the header visuals again and replaces all three click listeners. The
-     * listeners capture the list passed in, which showRankList always gives as the topThreeItems
-     * field, so taps read its current contents.
+     * Each call sets the header visuals again. A slot's click listener is set together with its
+     * name and picture and captures that same user, so a tap always concerns the person shown.
      */
     private void bindTopThree(ArrayList<RankResponse.RankUser> list) {
         if (topBinding == null) {
@@ -164,123 +170,15 @@
         topBinding.ivFrameSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_avatar_frame));
         topBinding.ivFrameThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_avatar_frame));
 
-        topBinding.layoutFirst.setOnClickListener(v -> {
-            // Same gate as row clicks: the qualifying VIP case only logs and returns. A slot with
-            // no user in list does nothing.
-            if (list == null || list.size() < 1) return;
-            if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(0).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
-                return;
-            }
-            if (AppSettings.getInstance().getUserInfo().getType() == 5) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(0).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
-            }
-            if (list != null && list.size() > 0) {
-                if (SystemUtils.isRtlLayout()){
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(0).getUserId());
-                    DetailsActivity.startWithAlbum(SocialApplication.getContext(), list.get(0).getUserId(),
-                            -1,new String[]{list.get(0).getHeadPic()},1003);
-                }else {
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(0).getUserId());
-                    DetailsActivity.startWithType(SocialApplication.getContext(), list.get(0).getUserId(),
-                            -1,1003);
-                }
-
-            }
-        });
-
-        // The second slot follows the same gate and flow as the first. It needs at least two
-        // entries, uses list index 1 and passes -1 as the profile position.
-        topBinding.layoutSecond.setOnClickListener(v -> {
-            if (list == null || list.size() < 2) return;
-            if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
-                return;
-            }
-            if (AppSettings.getInstance().getUserInfo().getType() == 5) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
-            }
-            if (list != null && list.size() >= 2) {
-                if (SystemUtils.isRtlLayout()){
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(1).getUserId());
-                    DetailsActivity.startWithAlbum(SocialApplication.getContext(), list.get(1).getUserId(),
-                            -1,new String[]{list.get(1).getHeadPic()},1003);
-                }else {
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(1).getUserId());
-                    DetailsActivity.startWithType(SocialApplication.getContext(), list.get(1).getUserId(),
-                            -1,1003);
-                }
-
-            }
-        });
-        // The third slot needs at least three entries and uses list index 2. Here the profile is
-        // started before the view-profile action is reported.
-        topBinding.layoutThird.setOnClickListener(v -> {
-            if (list == null || list.size() < 3) return;
-            if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
-                return;
-            }
-            if (AppSettings.getInstance().getUserInfo().getType() == 5) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
-            }
-            if (list != null && list.size() >= 3) {
-                if (SystemUtils.isRtlLayout()){
-                    DetailsActivity.startWithAlbum(SocialApplication.getContext(), list.get(2).getUserId(),
-                            -1,new String[]{list.get(2).getHeadPic()},1003);
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(2).getUserId());
-                }else {
-                    DetailsActivity.startWithType(SocialApplication.getContext(), list.get(2).getUserId(),
-                            -1,1003);
-                    AnalyticsReporter.getInstance().reportListAction(
-                            "t_user_behavior",
-                            "e_view_profile",
-                            1012,
-                            list.get(2).getUserId());
-                }
-
-            }
-        });
-
-
-        // Slots are filled by matching each entry's rank value, not its list index. A rank that is
-        // absent from the list leaves that slot's earlier text and image in place. Avatars show a
-        // placeholder while loading, and the age is formatted as a plain decimal integer.
+        // Slots are filled by matching each entry's rank value, not its list index, and the click
+        // listener goes with them. A rank that is absent from the list leaves that slot's earlier
+        // text, image and listener in place. Avatars show a placeholder while loading, and the age
+        // is formatted as a plain decimal integer.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                RankResponse.RankUser user = list.get(i);
                 if (list.get(i).getRank() == 1) {
+                    topBinding.layoutFirst.setOnClickListener(v -> openProfile(user, -1));
                     Glide.with(topBinding.ivAvatarFirst)
                             .load(list.get(i).getHeadPic())
                             .apply(new RequestOptions()
@@ -292,6 +190,7 @@
                     topBinding.tvCharmFirst.setText("" + list.get(i).getScore());
 
                 } else if (list.get(i).getRank() == 2) {
+                    topBinding.layoutSecond.setOnClickListener(v -> openProfile(user, -1));
                     Glide.with(topBinding.ivAvatarSecond)
                             .load(list.get(i).getHeadPic())
                             .apply(new RequestOptions()
@@ -303,6 +202,7 @@
                     topBinding.tvCharmSecond.setText("" + list.get(i).getScore());
 
                 } else if (list.get(i).getRank() == 3) {
+                    topBinding.layoutThird.setOnClickListener(v -> openProfile(user, -1));
                     Glide.with(topBinding.ivAvatarThird)
                             .load(list.get(i).getHeadPic())
                             .apply(new RequestOptions()
